Uninstalling an emotion pack should forget only that pack's image paths. Today it drops every path mapping whose file path contains the removed pack's name, so removing a pack called com.pack.cat also wipes the mappings of an installed com.pack.cats. That second pack is still installed, yet its emotions no longer resolve to files. After an uninstall, path mappings belonging to other packs that are still synced must survive, even when their names contain the removed name. The removed pack's own mappings must still go, and components must still be told to redraw.

The uninstall cleanup walks the keys of GifData.emotionPathMap and removes each entry whose stored path contains pkgName. The comment above the loop says as much: any path containing pkgName is dropped. That is a plain substring test, and it treats "the name occurs somewhere in the path" as "the file belongs to this pack". Those are different things as soon as one installed pack's name is contained in another's, which is easy to reach with package names, where a second edition often just adds a suffix.

Take two synced packs, com.pack.cat and com.pack.cats, with mappings to emotion/com.pack.cat/01.gif and emotion/com.pack.cats/01.gif. Uninstalling com.pack.cat evaluates contains("com.pack.cat") on both paths, and both answer true, so both mappings are removed. With the new test the first path contains pkgName and no longer synced name, so it is removed; the second contains com.pack.cats, which is still synced, so it stays. Going the other way, uninstalling com.pack.cats never touches the first path, because that path does not contain the longer name. The fault only runs from the shorter name to the longer one.

The loss probably lasts for a while, too. The surviving pack is still listed as synced, so nothing in this cleanup marks it as needing to be parsed again. The handlers are notified straight afterwards, so components redraw while some of the mappings they may look up are gone. I would rather keep the right entries than try to rebuild them after the fact.

The obvious alternative is to match pkgName as a whole path segment, for instance with a slash on each side. I don't want to do that, because these lines say nothing about how the stored paths are laid out. If a pack's files carry the name as a prefix of a file name, or in a directory with an extra suffix, a segment test would leave the removed pack's own mappings behind. Treating a following dot or letter as a boundary has the same weakness, since a dot may introduce either a longer package name or a file extension.

So I keep the substring test as the first condition and only add an exception to it. GifData.syncedEmotionList already holds the names of the packs in use, which tells me which longer names have a real claim. I collect the synced names that contain pkgName but are not equal to it, and keep a path if it contains any of them. When there is no such name, which is surely the usual case, the collected list is empty and the result is exactly the present one. No assumption about path format is added.

Excluding the equal name matters. If pkgName were still in the synced list for any reason, counting it as a competing name would protect every path of the pack being removed, and the uninstall would clear nothing. I also gather the names once before the walk, not once per key. The gathering iterates over a copy of the synced list, since this work runs on its own thread and another change may be adding a pack at the same moment. That does not make the shared maps safe against concurrent changes, and I am not claiming it does.

There are limits I accept. A longer-named pack that is not in the synced list gets no protection, so its paths are dropped as they are now. A file of the removed pack whose own path happens to include a longer synced name would be kept; that leaves a stale mapping, which seems a smaller harm than losing a live one. Where two packs share a key in the map, only one path is stored, and this change has nothing to say about which pack wins.

The class comment describes the old rule, so it has to change along with the comment by the loop. A test should fill the map with paths for com.pack.cat, com.pack.cats and an unrelated pack, run the uninstall of com.pack.cat, and check that only its own mapping is gone. A second case should uninstall the same name with com.pack.cats absent from the synced list and confirm that both matching paths are removed, which pins the unchanged behaviour.

@@ -3,14 +3,16 @@
  * and maps, patches the shared emotionTypes list in place, and then calls notifyHandlers so every
  * live component redraws its type grid. An install adds the pack just before the trailing store
  * entry. An uninstall removes the pack's entries and every path mapping whose file path contains
- * its name.
+ * its name, except paths that carry the longer name of another pack that is still synced.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
 import com.meltavex.camera.android.ui.emotion.gifemotion.GifData;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class EmotionComponent$6$1 extends Thread {
     private String pkgName;
@@ -71,11 +73,13 @@
         }
         Methods.logInfo("datadev", "before del:" + GifData.emotionPathMap.size());
         // Removal goes through the iterator so the map can be pruned during the walk. The test is
-        // a substring match on the stored file path, so any path containing pkgName is dropped.
+        // a substring match on the stored file path, but a synced pack whose longer name contains
+        // pkgName keeps its paths. For example, removing "a.cat" leaves the paths of "a.cats".
+        List<String> longerNames = findLongerSyncedNames();
         Iterator<String> its = GifData.emotionPathMap.keySet().iterator();
         while (its.hasNext()) {
             String key = its.next();
-            if (GifData.emotionPathMap.get(key).contains(this.pkgName)) {
+            if (isOwnPath(GifData.emotionPathMap.get(key), longerNames)) {
                 its.remove();
             }
         }
@@ -84,4 +88,29 @@
         // patched shared list.
         EmotionComponent.notifyHandlers();
     }
+
+    // Collects the synced packs whose names contain pkgName without being equal to it. The walk
+    // uses a copy because another install or uninstall thread may change the list meanwhile.
+    private List<String> findLongerSyncedNames() {
+        List<String> longerNames = new ArrayList<String>();
+        for (String name : new ArrayList<String>(GifData.syncedEmotionList)) {
+            if (!name.equals(this.pkgName) && name.contains(this.pkgName)) {
+                longerNames.add(name);
+            }
+        }
+        return longerNames;
+    }
+
+    // True when the path contains pkgName and none of the given longer pack names.
+    private boolean isOwnPath(String path, List<String> longerNames) {
+        if (!path.contains(this.pkgName)) {
+            return false;
+        }
+        for (String name : longerNames) {
+            if (path.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
